When REST message bundles are loaded at startup, the log does not help to diagnose missing or wrong texts. Finding no message file at all passes silently. A bundle with several locale files produces the same line repeatedly, without saying which files were found. The same file present at two locations goes unnoticed, although only one copy is read. Please make the log name each bundle once with its files, give file locations at debug level, and warn in the two suspicious cases. The returned message source must stay the same.

The load method asks the pattern resolver for every matching message file, reduces each file name to a base name, collects these names and hands them to a ResourceBundleMessageSource. The only trace it leaves is one INFO line inside the loop, giving the base name. That line is written per file, yet it mentions neither the file nor where the file was found, so it carries the least information exactly when somebody is trying to work out why a text is missing or stale.

Three gaps follow from this. If the resolver returns an empty array, the loop body never runs, nothing is logged, and the caller gets a message source without any bundles. If a bundle has several locale files, identical lines appear and the reader cannot tell which locales were picked up. And if the same file name turns up at two locations, probably because two jars carry it, it looks just like a second locale, although a ResourceBundle lookup by name reads only one copy and the other is ignored.

Take rest-core-messages.properties and rest-core-messages_fr.properties as input. Today both give a base name ending in rest-core-messages, and the log holds the same "is added." line twice. Afterwards there is one INFO line for that bundle, ending in "is added from [rest-core-messages.properties, rest-core-messages_fr.properties].", with the files in the order the resolver returned them. With zero matches, today's log is silent; afterwards it holds a single warning that quotes the pattern searched for.

I group the file names by base name during the loop and write the INFO lines once the loop is done, since only then is the file list of a bundle complete. A LinkedHashMap keeps the bundles in the order of discovery. The simpler route would be to append the file name to the existing line, but that keeps one INFO line per file and leaves the reader to assemble the bundles. The per-file detail is still useful, so it goes to DEBUG together with the location. I keep the opening words "Message resource" and "is added" so the line remains recognisable, but anything that matches the whole old text, or counts one line per file, would notice the difference.

For the location I use the resource's getDescription rather than getURL. The latter can throw an IOException, and a diagnostic must not become a new way for loading to fail. The duplicate check is keyed on the plain file name: a second put returning an earlier description means a second copy. Two locales of one bundle have different file names, so they never trigger it. With three copies there are two warnings, each naming the previous location and the current one. I word the warning as only one copy being read, without claiming which, because that depends on the class loader.

The list passed to setBasenames must not change. It still receives one entry per matched file, repeated names included, and it would be tempting to feed it from the new map's keys instead. That would alter what the message source is given, which is a separate question from what the log says. The callers, two MessageBundle classes that assign the result of load to their messageSource, therefore get what they get now. An empty scan also stays a warning and not an exception, since an application may well start without these texts today.

A test should capture the log and pin down four cases: no matches gives one warning, two locales give one INFO line listing both files, the same file name at two locations gives a warning with both descriptions, and two different locales give no warning. It should also check that the base names on the returned source are unaffected by the log level. The method comment should mention the warnings, so that whoever meets one in a log finds its meaning there.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,9 @@
   /**
    * Looks up for messages file matching {@link #MESSAGE_PROPERTIES_FILE_NAME_PATTERN} on classpath and produces
    * {@link ResourceBundleMessageSource}.
+   * <p>
+   * The log tells which files each bundle is added from. A warning is logged when no file matches, and when the same
+   * file name is found at more than one location, since only one copy of it is read.
    *
    * @return ResourceBundleMessageSource which is loaded
    * @throws IOException
@@ -36,8 +42,18 @@
     List<String> messagePropertiesBaseNames = new ArrayList<String>();
     ResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver();
     Resource[] resources = patternResolver.getResources(MESSAGE_PROPERTIES_FILE_NAME_PATTERN);
+    if (resources.length == 0)
+      LOGGER.warn("No message resource is found for " + MESSAGE_PROPERTIES_FILE_NAME_PATTERN + ".");
+    // Both maps serve the log only, the message source is built from the list above.
+    Map<String, List<String>> fileNamesByBaseName = new LinkedHashMap<String, List<String>>();
+    Map<String, String> locationsByFileName = new HashMap<String, String>();
     for (Resource resource : resources) {
       String resourceName = resource.getFilename();
+      String location = resource.getDescription();
+      String previousLocation = locationsByFileName.put(resourceName, location);
+      if (previousLocation != null)
+        LOGGER.warn("Message file " + resourceName + " is found at " + previousLocation + " and at " + location
+            + ", only one copy is read.");
       // Cuts at the first underscore, dropping any locale suffix, or else at the extension, e.g.
       // rest-core-messages_fr.properties and rest-core-messages.properties both give
       // rest-core-messages.
@@ -48,8 +64,18 @@
       // One entry is added per matched file, so several locale files of one bundle add the same
       // base name more than once.
       messagePropertiesBaseNames.add(baseName);
-      if (LOGGER.isInfoEnabled())
-        LOGGER.info("Message resource " + baseName + " is added.");
+      List<String> fileNames = fileNamesByBaseName.get(baseName);
+      if (fileNames == null) {
+        fileNames = new ArrayList<String>();
+        fileNamesByBaseName.put(baseName, fileNames);
+      }
+      fileNames.add(resourceName);
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("Message file " + location + " belongs to message resource " + baseName + ".");
+    }
+    if (LOGGER.isInfoEnabled()) {
+      for (Map.Entry<String, List<String>> bundle : fileNamesByBaseName.entrySet())
+        LOGGER.info("Message resource " + bundle.getKey() + " is added from " + bundle.getValue() + ".");
     }
     ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
     messageSource.setDefaultEncoding(DEFAULT_ENCODING);
